In a long wedding schedule, finished items stay in the list with a strike-through, and days whose items are all done keep their date header. The remaining work gets buried among them. Users should be able to hide finished schedules. While they are hidden, a date header with nothing left under it should disappear too, so no header pins over an empty day. Showing everything must stay the default. The list must behave exactly as it does now until hiding is switched on, and a reload after the detail screen closes must still pick up changes.

The adapter lays out one flat list of ScheduleRow objects. Every position-based method reads straight from the rows list it was given: getCount, getItem, getItemViewType and the lookup at the top of getView. A schedule row counts as finished only when getIsFinish returns the string "1". That check lives inline in getView and is used only to toggle Paint.STRIKE_THRU_TEXT_FLAG. So a finished item always takes a full row, and its date header always appears. The adapter has no way to leave anything out.

The fix has to live in what the adapter reports as its rows, not in how it draws them. The ListView and PinnedSectionListView trust getCount and getItemViewType. A row hidden by shrinking it to zero height inside getView would still count as a position. It would still be scrolled past, and a header with only zero-height children would still pin at the top. The honest approach is a second list, the rows that are actually laid out. Every position-based method reads from that list.

I keep the caller's list untouched and hold the laid-out rows in a separate field. While finished schedules are shown, that field is simply the same list object as rows, not a copy. Nothing changes in that mode. The adapter reads the same list the activity fills, positions mean what they meant before, and any code that mutates the list and then notifies still behaves as it does today. Only when hiding is switched on does the field point at a filtered ArrayList. That means a new import of java.util.ArrayList next to the existing List import.

The filtered copy must not go stale. The activity builds the adapter once with its own rows list and probably refills that list and calls notifyDataSetChanged after CheckScheduleActivity returns with REQUEST_CHECK_SCHEDULE. I override notifyDataSetChanged to rebuild the visible list before calling super. Existing reload code then works unchanged while hiding is on, and the ListView sees the new count in the same notification. The alternative is a separate refresh call the activity would have to learn about. That would mean finished schedules could silently come back, or stay visible, after a reload that forgot it.

The public surface I add is small: setHideFinished(boolean) and isHideFinished(). The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the list and redraws. The flag starts false, so the existing constructor call from ScheduleListActivity, with the activity and its rows, still builds an adapter that shows everything. The constructor only gains the line that points the visible list at rows.

The filter walks the source in order and holds back each date header until an unfinished schedule of that day turns up. When one does, the pending header goes in first, then the schedule. Later unfinished schedules of the same day follow without repeating the header. A new TYPE_DATE row replaces the pending header, so a day whose schedules are all finished, or a header with no schedules at all, never reaches the output. Order is preserved throughout, which the pinned view relies on, since a header has to sit directly above its own items.

A schedule row that comes before any header has no pending header to attach. The filter adds it alone if it is unfinished, as the full list would show it today. A null rows list gives an empty filtered list, consistent with getCount already treating null as zero rows. The visible list keeps the same null check in getCount, because it is the very same null reference while nothing is hidden.

The finished rule must mean the same thing in the filter and in the strike-through. Otherwise a row could be hidden without ever having been struck through, or the reverse. I move the "1".equals(schedule.getIsFinish()) check into a small private static isFinished(ScheduleBean), together with the comment about null and other values. getView then uses it for the strike-through flag. The comment above the old inline check moves with it rather than being duplicated.

Take a list of five rows: a header for day A, schedule S1 with isFinish "1", a header for day B, schedule S2 with isFinish "0", and schedule S3 with isFinish "1". Today getCount returns 5. Day A's header shows, S1 and S3 are struck through, and both headers can pin. With the new lines and hiding off, getCount still returns 5 and every position maps to the same row, because the visible list is the rows list itself. With hiding on, the list becomes day B's header followed by S2, so getCount returns 2. Position 0 reports TYPE_DATE and pins, and position 1 is S2 without strike-through.

If the user then finishes S2 on the detail screen and the activity reloads and notifies, the rebuild drops both S2 and day B's header. The count goes to 0. Switching hiding off again points the visible list back at rows, and all five rows return in their original order.

The click handling needs nothing new. The listener captures the bound ScheduleBean, not a position, so a shifted index after filtering still opens the right schedule under "scheduleId". getItemId keeps returning the position, now a position in the visible list. That is what the ListView expects from an adapter without stable ids. Headers keep their null listener and stay non-clickable. getViewTypeCount stays 2, because filtering only removes rows and never creates new types.

The comments need some care. The file header says the list is read from ScheduleRow objects in order, which stays true, but it should also mention that finished schedules can be hidden along with emptied headers. The Chinese class summary gets the same note. The comment about the finish rule moves to isFinished, and the new field carries a short comment saying when it is the caller's list and when it is a filtered copy.

A test should pin down several things. With hiding off, getCount and every getItem match the source list exactly, including the same row objects. With hiding on, the five-row example yields the header for day B then S2. A header whose schedules are all finished disappears, and so does a header followed directly by another header. An orphan unfinished schedule before any header survives. A null rows list gives zero rows in both modes. After the source list is changed and notifyDataSetChanged is called with hiding on, the visible rows reflect the new contents. Calling setHideFinished with the current value does not trigger another notification.

@@ -4,7 +4,8 @@
  * top, because isItemViewTypePinned is true only for TYPE_DATE. Both kinds are built by
  * GuestListAdapter.RowHolder, and reporting each row's type lets ListView recycle a header only as
  * a header. Tapping a schedule row starts CheckScheduleActivity for a result with
- * REQUEST_CHECK_SCHEDULE, so the hosting Activity can reload afterwards.
+ * REQUEST_CHECK_SCHEDULE, so the hosting Activity can reload afterwards. Finished schedules can be
+ * hidden on request; a date header whose schedules are then all hidden is left out as well.
  */
 package com.peltebex.bwedqq.prepare.ui.adapter;
 
@@ -23,11 +24,12 @@
 import com.peltebex.bwedqq.prepare.ui.bean.ScheduleDateBean;
 import com.peltebex.wedqq.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 婚礼流程：日期标题行（月、日和婚期前的天数，吸顶；已过的日期变灰）下面是这一天的日程。
- * 已完成的日程加删除线。点击日程打开日程详情。
+ * 已完成的日程加删除线，也可以隐藏已完成的日程。点击日程打开日程详情。
  */
 public class ScheduleListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -38,20 +40,79 @@
 
     private Context context;
     private List<ScheduleRow> rows;
+    /**
+     * The rows actually laid out. It is rows itself while finished schedules are shown, and a
+     * filtered copy while they are hidden.
+     */
+    private List<ScheduleRow> visibleRows;
+    private boolean hideFinished;
 
     public ScheduleListAdapter(Context context, List<ScheduleRow> rows) {
         this.context = context;
         this.rows = rows;
+        this.visibleRows = rows;
+    }
+
+    /**
+     * Shows or hides finished schedules. While they are hidden, a date header whose schedules are
+     * all finished is dropped as well, so no header stands over an empty day.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt here, so a caller that changes rows and notifies as before
+        // also sees the new rows while finished schedules are hidden.
+        visibleRows = hideFinished ? filterUnfinished(rows) : rows;
+        super.notifyDataSetChanged();
+    }
+
+    private static List<ScheduleRow> filterUnfinished(List<ScheduleRow> source) {
+        List<ScheduleRow> result = new ArrayList<ScheduleRow>();
+        if (source == null) {
+            return result;
+        }
+        ScheduleRow pendingHeader = null;
+        for (ScheduleRow row : source) {
+            if (row.type == ScheduleRow.TYPE_DATE) {
+                // A header waits until an unfinished schedule of its day turns up; a later header
+                // replaces it, so a day with nothing left never shows.
+                pendingHeader = row;
+            } else if (!isFinished(row.bean.getScheduleBean())) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFinished(ScheduleBean schedule) {
+        // Only the string "1" counts as finished; null or any other value leaves the row
+        // unfinished.
+        return "1".equals(schedule.getIsFinish());
     }
 
     @Override
     public int getCount() {
-        return rows == null ? 0 : rows.size();
+        return visibleRows == null ? 0 : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
@@ -68,7 +129,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).type;
+        return visibleRows.get(position).type;
     }
 
     @Override
@@ -78,7 +139,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ScheduleRow row = rows.get(position);
+        ScheduleRow row = visibleRows.get(position);
         GuestListAdapter.RowHolder holder;
         if (convertView == null) {
             // The flag picks the header or the schedule layout. A recycled view only comes back
@@ -104,9 +165,9 @@
             convertView.setClickable(false);
         } else {
             final ScheduleBean schedule = row.bean.getScheduleBean();
-            // Only the string "1" counts as finished; null or any other value leaves the row
-            // unfinished.
-            boolean finished = "1".equals(schedule.getIsFinish());
+            // The same rule decides which rows are hidden, so a struck-through row is exactly one
+            // that hiding would remove.
+            boolean finished = isFinished(schedule);
             holder.leftText.setText(schedule.getScheduleText());
             holder.leftText.setTextColor(Color.parseColor("#333333"));
             // The strike-through bit is set or cleared on every bind, because a recycled view may
